The school table can only be changed one school at a time. To bring it in line with a fresh list, a caller has to check each school, then update or insert it, in separate statements. That is slow for a long list. A failure part-way leaves the table half old and half new. Schools that have left the list can never be cleared unless the caller works out which ones they are. I want one call that applies a whole list of schools atomically, with an option to drop rows no longer in it. The existing single-row methods must behave exactly as now.

Today the class offers only per-row operations on the school table. HaveSchoolInfo runs a query on schoolid and reports whether moveToFirst succeeds. UpdateSchoolInfo(SchoolInfo) rewrites schoolid and schoolname for the matching rows. SaveSchoolInfo inserts a new row and returns the row id, or -1 when the insert fails. DelSchoolInfo removes the matching rows. Each call is its own statement, so SQLite wraps each one in its own implicit transaction.

The main activity uses these in the obvious pattern: if HaveSchoolInfo(school.id) is true it calls UpdateSchoolInfo(school), and otherwise it calls SaveSchoolInfo(school). This probably runs once per school of a list it has just received. Every school then costs a query plus a write, and every write is committed on its own. Worse, nothing ties the writes together. If one insert fails, the schools before it are already stored, and nothing rolls them back. There is also no way to notice schools that are in the table but no longer in the list. The caller would have to read GetSchoolList and compare it by hand. That method stops at the first row whose column 1 is null, so it is not even a reliable source for that comparison.

What I want is a single method, SyncSchoolList(List<SchoolInfo>, Boolean removeMissing), that does the whole reconciliation inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. It reads the existing schoolid values once up front. This happens in a small private GetSchoolIds, which queries only the schoolid column, walks it with moveToNext and skips null values. Then each school in the list becomes either an update or an insert. Checking membership in a HashSet replaces the extra query per school that HaveSchoolInfo would cost.

I also considered having the new method call HaveSchoolInfo, UpdateSchoolInfo and SaveSchoolInfo in a loop inside the transaction. That would work, but it keeps the per-school query, and every call logs through Log.e. It also gives no clean way to roll back when SaveSchoolInfo returns -1, short of checking the Long and throwing. Going to db directly keeps the control flow plain. An insert that returns -1 simply returns -1 from inside the try. The finally block then ends the transaction without it having been marked successful, so SQLite rolls back everything the call did.

To keep rows written by the bulk path identical to rows written by the single-row path, I am pulling the two cv.put calls into a private BuildSchoolValues(SchoolInfo). UpdateSchoolInfo(SchoolInfo) and SaveSchoolInfo both switch to it. Their results do not change: the same two columns with the same values, the same where clause, the same return values and log lines. The older UpdateSchoolInfo(String, Bitmap, String) writes only schoolname and stays as it is, because it does not take a SchoolInfo.

A few edge cases matter. A school with a null id is skipped. Sending it through would store a row with a null schoolid, and such a row could never be matched by schoolid again. A list that names the same schoolid twice must not insert it twice. So after a successful insert the id goes into the existing set, and the second occurrence becomes an update; the last name in the list wins. For updates I add db.update's return value to the count rather than a flat one. If the table already holds duplicate rows for one schoolid, the count then reflects the rows actually rewritten, matching how UpdateSchoolInfo reports.

The removeMissing option walks the existing ids and deletes every one that the list did not name. Rows whose schoolid is null are never in the existing set, so they are left alone. That is acceptable, because no schoolid-based method can reach them anyway. With removeMissing false, the method only adds and updates, which is the safe default for partial lists. An empty list with removeMissing true empties the table of every row with a schoolid. That is what the flag means, so I document it rather than guard against it.

A worked example: say the table holds schools with schoolid "1", "2" and "3", and the incoming list contains "2" with a new name and a new "4". With the present methods, the caller makes four calls: two HaveSchoolInfo queries, one update and one insert, each committed alone. Row "3" and row "1" stay forever. With SyncSchoolList(list, true), the existing set is {1, 2, 3}. School "2" is updated, which counts 1, and "4" is inserted, which counts 1. Then "1" and "3" are deleted, the transaction commits, and the method returns 2. With removeMissing false, it still returns 2, but rows "1" and "3" remain.

A second example covers failure. Take the same table, but suppose the insert of "4" returns -1, perhaps because of a constraint on the table. The update of "2" has already run inside the transaction. The method logs the failing id and returns -1, and endTransaction rolls the update back. The table is exactly as before, with "2" under its old name. Under the present per-call pattern, "2" would already have been committed with its new name.

The class comment at the top describes the class as reading, checking, updating, inserting and deleting rows. I am extending it to mention the list sync, so it stays accurate. The new method follows the file's conventions. Method names start with a capital letter, like the others. The options use Boolean, like GetSchoolList. There is a Log.e line with the method name as tag. And it relies on the same contract as everything else here: the connection opened in the constructor is still open. It has to be called before Close.

Nothing callers do today changes. GetSchoolList, HaveSchoolInfo, DelSchoolInfo and both UpdateSchoolInfo overloads produce the same results. The test that renames a school and expects 21 entries is unaffected. So is the test that saves "99", checks it, updates it, reads it back as the last entry and deletes it. The new imports are only java.util.HashSet and java.util.Set.

Tests for the new method should pin down several things. One is the mixed update-and-insert case above, with both values of removeMissing, checking the return value and the resulting GetSchoolList. Another is that a duplicate id in the input yields one row carrying the last name. A third is that a null-id school is ignored. The rollback case is harder to provoke, but if the test schema allows a failing insert, it should show that an update made earlier in the same call is not kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable connection to a local SQLite database and reads, checks, updates, inserts and
- * deletes rows of its "school" table, matched by the schoolid column. The constructor opens the
- * connection at once, so every method expects it to be open, and Close must come last.
+ * deletes rows of its "school" table, matched by the schoolid column. A whole list of schools can
+ * also be applied in one transaction with SyncSchoolList. The constructor opens the connection at
+ * once, so every method expects it to be open, and Close must come last.
  */
 package cn.com.hh.sqlite;
 
@@ -15,7 +16,9 @@
 import com.evdano.domian.SchoolInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHelper {
 
@@ -57,6 +60,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads every non-null schoolid currently in the table.
+	 */
+	private Set<String> GetSchoolIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = db.query("school", new String[] { "schoolid" }, null, null,
+				null, null, null);
+		while (c.moveToNext()) {
+			if (!c.isNull(0)) {
+				ids.add(c.getString(0));
+			}
+		}
+		c.close();
+		return ids;
+	}
+
 	public Boolean HaveSchoolInfo(String SchoolId) {
 		Log.e("HaveSchoolInfo", "in");
 		Boolean result = false;
@@ -85,9 +104,7 @@
 	}
 
 	public int UpdateSchoolInfo(SchoolInfo schoolInfo) {
-		ContentValues cv = new ContentValues();
-		cv.put("schoolid", schoolInfo.id);
-		cv.put("schoolname", schoolInfo.name);
+		ContentValues cv = BuildSchoolValues(schoolInfo);
 		int re = db.update("school", cv, "schoolid=?",
 				new String[] { String.valueOf(schoolInfo.id) });
 		Log.e("UpdateSchoolInfo", re + "");
@@ -96,9 +113,7 @@
 	}
 
 	public Long SaveSchoolInfo(SchoolInfo schoolinfo) {
-		ContentValues cv = new ContentValues();
-		cv.put("schoolid", schoolinfo.id);
-		cv.put("schoolname", schoolinfo.name);
+		ContentValues cv = BuildSchoolValues(schoolinfo);
 		// The result is the new row id, or -1 when the insert fails.
 		Long uid = db.insert("school", "_id", cv);
 		Log.e("SaveSchoolInfo", "" + uid);
@@ -113,4 +128,58 @@
 		return re;
 
 	}
+
+	/**
+	 * Brings the school table in line with the given list in one transaction: a school whose
+	 * schoolid already has a row is rewritten, any other school is inserted, and when
+	 * removeMissing is true every row whose schoolid is not in the list is deleted. Schools with
+	 * a null id are skipped; if the list names an id twice, the last one wins. If any insert
+	 * fails nothing is kept and the result is -1; otherwise the result is the number of rows
+	 * updated or inserted.
+	 */
+	public int SyncSchoolList(List<SchoolInfo> schools, Boolean removeMissing) {
+		int written = 0;
+		Set<String> existing = GetSchoolIds();
+		Set<String> wanted = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (SchoolInfo schoolInfo : schools) {
+				if (schoolInfo.id == null) {
+					continue;
+				}
+				wanted.add(schoolInfo.id);
+				ContentValues cv = BuildSchoolValues(schoolInfo);
+				if (existing.contains(schoolInfo.id)) {
+					written += db.update("school", cv, "schoolid=?",
+							new String[] { schoolInfo.id });
+				} else {
+					if (db.insert("school", "_id", cv) == -1) {
+						Log.e("SyncSchoolList", "insert failed " + schoolInfo.id);
+						return -1;
+					}
+					existing.add(schoolInfo.id);
+					written++;
+				}
+			}
+			if (removeMissing) {
+				for (String id : existing) {
+					if (!wanted.contains(id)) {
+						db.delete("school", "schoolid=?", new String[] { id });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.e("SyncSchoolList", written + "");
+		return written;
+	}
+
+	private ContentValues BuildSchoolValues(SchoolInfo schoolInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put("schoolid", schoolInfo.id);
+		cv.put("schoolname", schoolInfo.name);
+		return cv;
+	}
 }
